The loops that log a time under VVC, SUG and UYN repeat one number on every pass. The time is taken when the method starts, so it is already old by the first pass and says nothing about when later entries were written. Each of these entries should carry the time at which it is itself logged, so that the log shows how a loop progresses and where it stalls. Tags, priorities, entry order, pass counts and all other logged values should stay as they are, and the comments should describe the new behaviour.

Three methods log a time inside a loop: runInitialLogChain under VVC, logTimestampLoop under SUG and logTimedDebugLoop under UYN. Each builds a Date called now as its first statement and then logs now.getTime() on every pass. A Date holds the moment it was constructed and does not advance, so the loop prints a single number two, three or four times. The comment in runInitialLogChain even says so, which makes the behaviour known but no more useful: a repeated time adds nothing after the first entry.

The number is also early for the first pass. In logTimestampLoop the RO and MLX entries are written between the construction of now and the start of the loop, and a TTX entry comes before each SUG entry. In runInitialLogChain the GTA entry and the string comparison sit in the same gap. So the logged value is the time of method entry, not of the entry that carries it.

Take logTimestampLoop entered at millisecond 1000, with the SUG entries actually reached at 1001, 1001 and 1004. Today it logs 1000, 1000, 1000. With the clock read for each entry it logs 1001, 1001, 1004, and the gap before the last pass becomes visible. For logTimedDebugLoop entered at 2000, with its passes at 2000, 2001, 2001 and 2002, today's output is 2000 four times, while the new output follows those four readings.

The smallest remedy would be to move the Date construction into each of the three loops. That works, but it leaves three copies of the same loop, and the mistake lies precisely in where one statement sits relative to the loop. All three have one shape: a constant entry, then a time entry, both at the same priority, repeated a fixed number of times. I prefer to put that shape in one private method, logTimedEntries, which takes the count, the priority, the two tags and the constant text. The clock is then read in a single place, inside the loop and directly as the time entry is built.

The priorities differ between the loops: warning for LZ and VVC, error for TTX and SUG, info for UHZ and UYN. Log.println accepts the priority as an argument, so passing Log.WARN, Log.ERROR and Log.INFO keeps each entry at the level it has now. The constants are still turned into text by the same concatenation, so 808.5950246395207 and -908.950666610999 read exactly as before. I keep new Date().getTime() as the source of the time, so the unit and the epoch do not change either.

Fresh readings are not necessarily distinct readings. These loops are short, and two passes can easily fall within the same millisecond, in which case equal numbers are correct. The wall clock can also be set back while a loop runs, and then a later entry may show a smaller number. I don't want to force increasing values, because that would log times that never occurred. The comment on the shared method should mention the equal case so that nobody takes it for the old fault.

With the readings moved, now has no remaining purpose in the three methods, so it goes from each. That makes the class comment wrong where it says every method builds its own Date, and its claim that each method calls the next would not hold for the shared helper. Both statements need rewording. The public method names and signatures stay put, and the startup code that calls runInitialLogChain() with no arguments needs no change.

A test should capture the log and check the sequence of tags, priorities and constant texts for each loop, with two, three and four passes. For the times, it should check that each value lies between a clock reading taken before the run and one taken after it. It shouldn't demand that the values differ, since that would fail on a fast machine. Proving that they are read afresh needs a log stand-in that pauses for a few milliseconds on the TTX entry, after which successive SUG values must grow.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed sequence of Android log entries through a chain of static methods. Each method
- * logs its constants, loop output and a few random-derived numbers, then calls the next one.
- * Control enters at runInitialLogChain and runs straight down to logRandomRangeCheck, which hands
- * off to LogChainSecond.logFlagSamples. No state passes between calls, since each method builds
- * its own Date and Random, so calling a method in the middle runs the chain from that point
- * onward.
+ * in the chain logs its constants, loop output and a few random-derived numbers, then calls the
+ * next one. Control enters at runInitialLogChain and runs straight down to logRandomRangeCheck,
+ * which hands off to LogChainSecond.logFlagSamples. No state passes between calls, since each
+ * method builds its own Random and takes its own time readings, so calling a method in the middle
+ * runs the chain from that point onward. The loops that log a time go through logTimedEntries,
+ * which reads the clock again for every time entry and is not itself a link in the chain.
  */
 package com.lorvevio.debuglogrunner;
 
@@ -17,17 +18,12 @@
 
 public class DebugLogRunner {
     public static void runInitialLogChain() {
-        Date now = new Date();
         Random random = new Random();
         String text = "lSlm" + "B";
         Log.e("GTA", "" + text);
         // The concatenation yields "lSlmB", which never equals "o", so flag is 0 on every run.
         int flag = text.equals("o") ? 1 : 0;
-        for (int i = 0; i < 2; i++) {
-            Log.w("LZ", "" + "Jj");
-            // now is read once before the loop, so both iterations log the same millisecond value.
-            Log.w("VVC", "" + now.getTime());
-        }
+        logTimedEntries(2, Log.WARN, "LZ", "" + "Jj", "VVC");
         Log.e("Q", "" + flag);
         logBooleanAndIntSamples();
     }
@@ -98,26 +94,29 @@
     }
 
     public static void logTimestampLoop() {
-        Date now = new Date();
         Random random = new Random();
         Log.d("RO", "" + false);
         Log.w("MLX", "" + 213.50244980689945);
-        for (int i = 0; i < 3; i++) {
-            Log.e("TTX", "" + 808.5950246395207);
-            Log.e("SUG", "" + now.getTime());
-        }
+        logTimedEntries(3, Log.ERROR, "TTX", "" + 808.5950246395207, "SUG");
         Log.i("TU", "" + 0);
         logTimedDebugLoop();
     }
 
+    // Logs value under valueTag and then the current time under timeTag, count times over. The
+    // clock is read inside the loop, so each time entry carries its own moment; two passes within
+    // the same millisecond can still log equal numbers.
+    private static void logTimedEntries(int count, int priority, String valueTag, String value,
+            String timeTag) {
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, valueTag, value);
+            Log.println(priority, timeTag, "" + new Date().getTime());
+        }
+    }
+
     public static void logTimedDebugLoop() {
-        Date now = new Date();
         Random random = new Random();
         Log.w("B", "" + 148.8668861779089);
-        for (int i = 0; i < 4; i++) {
-            Log.i("UHZ", "" + -908.950666610999);
-            Log.i("UYN", "" + now.getTime());
-        }
+        logTimedEntries(4, Log.INFO, "UHZ", "" + -908.950666610999, "UYN");
         Log.d("P", "" + 1);
         logDebugSamples();
     }
